On the create-share screen, the rule that stops the user from unchecking the last remaining option (tkl block, link, invite code) judges the wrong state for every type except "1". The option flags start as "tkl checked" whatever the type, while the tkl picture is only selected for type "1" and is cleared for "2" and "3". For an unmatched type the tkl option therefore ignores taps. For "2" and "3" the only visible option, the link, can be switched off even when nothing else is on. The guard should judge the options as the user actually sees them, for every type.

The click handler's guard does not ask the option pictures whether they are selected. It compares the private flags tklChecked, linkChecked and ivCodeChecked. The tklBtn case shows the rule. If tklChecked is set, the picture flips only when linkChecked or ivCodeChecked is also set. Otherwise it flips unconditionally, and afterwards the flag is reassigned from the picture. The field initialisers are fixed at tklChecked true, linkChecked false and ivCodeChecked false. Nothing adjusts them when the screen is set up, so they are only right when the tkl picture really starts selected, which happens only for type "1".

Two concrete cases follow. Take a type such as "4" that matches none of the branches. The tkl picture is never selected, but tklChecked is true and the other two flags are false. Tapping tklBtn enters the checked branch, finds neither other flag set and does nothing except rebuild the text. The user cannot turn tkl on until they first turn on the link or the invite code, which is the opposite of what the comment promises. Now take type "3". The tkl button is hidden and its picture cleared, yet tklChecked stays true. The first tap on the link turns it on. The second tap sees the link checked and another flag set, the stale tkl one, so it turns the link off. The post is then left with no link and no invite code, exactly what the rule exists to prevent.

The cause is two copies of the same state with nothing tying them together at the start. The builders buildShareText and buildCopyText already read the ImageView states, so the pictures are the real source of truth. What is missing is one point where the flags are brought in line with the pictures after the type-specific defaults have been applied. bindGoodsInfo is the natural place. It runs once per successful load, after it has cleared tkl for "2" and "3" and before any toggle can happen. Clicks other than back are ignored while shareInfo is null, so no toggle can read the flags earlier. I add a small private method that copies the three selected states into the flags, and call it just before the first refreshContent there.

I also considered rewriting the three click cases to compare the pictures directly and dropping the flags from the guard. That would spread the fix over every case and leave the flags as dead bookkeeping that other code might still trust. Another option was computing the initial flag values in onCreate from the type. But that runs before bindGoodsInfo decides the defaults for "2" and "3", so it would just move the mismatch. Syncing once, after the defaults are settled, keeps the existing guard logic and its per-toggle updates untouched.

Under the new lines, type "4" starts with all three flags false. The first tap on tklBtn takes the unchecked branch and selects tkl. A second tap finds no other flag set and keeps it. For type "3" the flags are all false after binding. The first tap on the link turns it on, and the second tap finds neither tkl nor invite code set, so the link stays on. Type "1" behaves as before, because the copied values equal the initialisers: tkl selected, the other two not.

Some edge cases remain. For "2" and "3" nothing starts checked, since the link picture itself is not selected at bind time. The guard can only keep an option on once the user has chosen one, and I leave the defaults as they are, because changing them would alter the initial post text. If bindGoodsInfo ever ran twice, the sync would simply reapply from the current pictures, which is harmless. The toggles still assign their own flag from the picture after each flip, so the flags stay consistent from then on.

Comments need to match. The field comment says the flags are updated after each toggle. It should now also say they are copied from the views in bindGoodsInfo and that the initialisers only stand until then. The guard comment in the click handler gains a sentence saying the flags match the pictures from binding on. A test should pin down three things for an unmatched type and for type "3": the first toggle selects the option, the last checked option cannot be cleared, and the text from buildShareText is unchanged for type "1".

@@ -155,9 +155,11 @@
     private String couponShareUrl;
 
     /**
-     * Track the selected state of tklPic, linkPic and ivCodePic after each toggle; the click
-     * handler uses them to keep the last checked option from being unchecked, while the text
-     * builders read the ImageView states instead.
+     * Track the selected state of tklPic, linkPic and ivCodePic; bindGoodsInfo copies them from
+     * the views once the type-specific defaults are in place, and each toggle updates its own
+     * flag. The click handler uses them to keep the last checked option from being unchecked,
+     * while the text builders read the ImageView states instead. The initial values below only
+     * stand until that first copy.
      */
     private boolean tklChecked = true;
     private boolean linkChecked = false;
@@ -320,8 +322,9 @@
                 onBackPressed();
                 break;
             // A checked option flips only if another flag is still set, so the last checked option
-            // stays on; an unchecked option always flips. Example: with only tkl checked, tapping
-            // tklBtn changes nothing but still rebuilds the text.
+            // stays on; an unchecked option always flips. The flags match the pictures from
+            // bindGoodsInfo on, so the rule judges what the user sees. Example: with only tkl
+            // checked, tapping tklBtn changes nothing but still rebuilds the text.
             case R.id.tklBtn:
                 if (tklChecked) {
                     if (linkChecked || ivCodeChecked) {
@@ -490,6 +493,16 @@
     }
 
     /**
+     * Copies the selected state of the three option pictures into the flags the click handler
+     * compares, so its guard judges the options the user actually sees as checked.
+     */
+    private void syncOptionFlags() {
+        tklChecked = tklPic.isSelected();
+        linkChecked = linkPic.isSelected();
+        ivCodeChecked = ivCodePic.isSelected();
+    }
+
+    /**
      * Builds the post from shareInfo and the selected states of tklPic, linkPic and ivCodePic in
      * this order: title and both prices, the coupon line (types "2"/"3"), link and invite code, a
      * dashed separator, the tkl block, then a closing line for the type. Example: market_price
@@ -636,6 +649,10 @@
                 picsContainer.addView(v);
             }
         }
+        // The option flags start from fixed values, while the pictures now show the type's
+        // defaults (tkl cleared for "2"/"3", never set for unmatched types), so copy them over
+        // before any toggle reads them.
+        syncOptionFlags();
         refreshContent();
 
         // A long press copies the raw tpwd, separate from the assembled text.
